Pinch and double-tap zoom always scale around the bitmap's centre, so the spot the user is aiming at slides away and has to be dragged back. Zooming should keep the point under the fingers, or under the double tap, fixed on screen where the edges allow.

Today onScale only multiplies scale by the detector's factor, and onDoubleTap only sets scale to twice minScale or to maxScale. Neither touches offsetX and offsetY, which hold the screen position of the scaled bitmap's centre. After the gesture, clampOffset in onTouch derives the top-left offset from that centre. So every zoom grows the image symmetrically around its middle, whatever the gesture focus was. On a large picture, a double tap near an edge zooms into the middle instead of the tapped detail.

The fix is to move the centre along with the scale. A bitmap point at screen x sits at a distance (x − offsetX) from the centre. Scaling by a ratio r multiplies that distance by r. To keep the point under x, the new centre must be x − (x − offsetX)·r, and the same holds for y. For a pinch, x and y come from the detector's getFocusX and getFocusY, and r is the accepted scale factor. For a double tap, x and y are the event coordinates and r is the target scale divided by the current scale. I apply the shift only when the pinch step is accepted, so a dropped step moves nothing. I also leave the refit branch of the double tap alone, because fitToView already recentres. I let clampOffset do the edge handling as before. If the focus lies near a border, it pulls the image back so it still covers the view, or keeps it inside and vertically centred when it is smaller. Writing a separate clamping step here would duplicate that.

Example: a 2000×1000 bitmap in a 1080-wide view fits at 0.54 with offsetX 540. A double tap at x 800 targets 1.08, so r is 2. Today offsetX stays 540, offset.x becomes 540 − 1000·1.08 = −540, and screen x 800 now shows bitmap x 1240 instead of the tapped 1481. With the change, offsetX becomes 800 − 260·2 = 280 and offset.x becomes −800. Both offsetLeft (800) and offsetRight (280) are positive, so clampOffset keeps it, and bitmap x 1481 lands at −800 + 1600 = 800.

Locked scaling still changes nothing, because both paths return or skip before the shift. A test should double-tap off-centre on a surface of known size and check that the bitmap point under the tap stays there. It should also check that a tap near the edge still leaves no gap.

@@ -355,11 +355,16 @@
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float s = scale * detector.getScaleFactor();
+            final float factor = detector.getScaleFactor();
+            float s = scale * factor;
             // A pinch step that would leave [minScale, maxScale] is dropped whole rather than
             // clamped, so a fast pinch can stop short of a limit. Nothing changes while locked.
+            // An accepted step moves the centre so the bitmap point under the pinch focus stays
+            // there; clampOffset then keeps the edges in place.
             if(!scalingLocked && minScale <= s && s <= maxScale) {
-                scale *= detector.getScaleFactor();
+                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
+                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
+                scale *= factor;
             }
             return true;
         }
@@ -397,18 +402,24 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // A double tap cycles: below 2x it goes to 2x, below the maximum (3x) it goes to the
-            // maximum, and at the maximum it refits. The redraw comes from clampOffset in onTouch.
+            // maximum, and at the maximum it refits. Zooming in keeps the tapped bitmap point
+            // under the tap. The redraw comes from clampOffset in onTouch.
             // Nothing changes while scaling is locked.
             if(scalingLocked) {
                 return super.onDoubleTap(e);
             }
+            final float target;
             if(scale < minScale * 2f) {
-                scale = minScale * 2f;
+                target = minScale * 2f;
             } else if(scale < maxScale) {
-                scale = maxScale;
+                target = maxScale;
             } else {
                 fitToView();
-            }
+                return super.onDoubleTap(e);
+            }
+            offsetX = e.getX() - (e.getX() - offsetX) * target / scale;
+            offsetY = e.getY() - (e.getY() - offsetY) * target / scale;
+            scale = target;
             return super.onDoubleTap(e);
         }
 
